Voucher details with no CTAs come back inconsistently: a null CTA list yields one empty placeholder CTA, but an empty list or a missing response yields none. Every voucher without CTAs should carry that same single placeholder, so consumers can handle one shape.

The placeholder in `mapCtas` is attached with an elvis operator, so it applies only when `responseCtas` itself is null. An empty list is not null, so it goes through `map` and comes out empty, although the comment above the function promises a single empty CTA when the response has none. The null-response branch of `map` bypasses the helper and sets `ctas = emptyList()`. As a result, three ways of saying "no CTAs" produce two different results, and code that reads the first CTA is safe for only one of them.

I could also make things consistent by dropping the placeholder and returning an empty list everywhere. However, the placeholder with `CtaType.NO_TYPE` is clearly deliberate, and consumers probably rely on finding it, so I extend the guarantee instead of withdrawing it. Putting the fallback on the mapped result with `ifEmpty` covers null and empty lists in one place. The null-response branch can then call `mapCtas(null)` rather than building its own copy of the placeholder.

Take a response whose `ctas` is an empty list. Today `mapCtas` returns an empty list; afterwards it returns one `Cta` with empty title and url and type `NO_TYPE`. A null response changes in the same way, from zero CTAs to that one. A null CTA list already gives the placeholder and still does. A list with two CTAs still gives two, in the same order, because the fallback runs only when nothing was mapped.

The visible difference for callers is that `ctas` is never empty any more. `MarketingEventRepository` holds this mapper, so it still has to be checked that nothing behind it uses an empty `ctas` to recognise a missing response. The comment in `map` that describes differing CTA counts becomes false and needs rewording, as does the remark about list length in `mapCtas`. Tests should pin down the null response, the null list and the empty list, each giving exactly the placeholder, plus a populated list keeping its length and order.

@@ -17,8 +17,8 @@
 class VoucherConfirmedResponseMapper {
 
     fun map(data: VoucherDetailsResponse?): VoucherConfirmedDetailsDomainData {
-        // A null response gives details with no CTAs at all, whereas a non-null response with null
-        // ctas gets one placeholder CTA from mapCtas, so the two cases differ in CTA count.
+        // A null response and a response without CTAs both get the one placeholder CTA from
+        // mapCtas, so the details always carry at least one CTA.
         return if (data != null) {
             VoucherConfirmedDetailsDomainData(
                 secondTitle = data.secondTitle.orEmpty(),
@@ -37,7 +37,7 @@
                 imageAltText = "",
                 title = "",
                 description = emptyList(),
-                ctas = emptyList()
+                ctas = mapCtas(null)
             )
         }
     }
@@ -55,15 +55,15 @@
         )
     }
 
-    // Without CTAs in the response a single empty CTA is returned
+    // Without CTAs in the response, be the list null or empty, a single empty CTA is returned
     private fun mapCtas(responseCtas: List<ResponseCta>?) =
-        responseCtas?.map {
-            // Response CTAs map one to one, so list length and order are kept; the response text
-            // becomes title.
+        responseCtas.orEmpty().map {
+            // Response CTAs map one to one, so a non-empty list keeps its length and order; the
+            // response text becomes title.
             Cta(
                 title = it.text.orEmpty(),
                 type = CtaType.fromValue(it.type),
                 url = it.url.orEmpty()
             )
-        } ?: listOf(Cta("", "", CtaType.NO_TYPE))
+        }.ifEmpty { listOf(Cta("", "", CtaType.NO_TYPE)) }
 }
